Tapping save on the multi-key switch scene screen always syncs lamp data and sends all three key packets to the switch, even when the user has not rebound any key. Saving without changes should simply leave the screen, skipping the needless sync and radio traffic.

Today the save branch of onClick checks for a connected device and for high permission, then starts LampDataSync. Both callbacks go on to reset the keys and send every key to the switch as three packets. Nothing records whether the user actually changed anything. The only place this screen alters a key is onSelectionListChanged, which rewrites the key's three values and sets its type to "3" or "". A visit where the user only looks at the keys, or taps one and backs out through save, still costs a full sync and three 0xF5 commands.

I want a flag that turns true when onSelectionListChanged modifies a key. The save branch reads it first. If nothing has changed, save returns to MainActivity through ActivityStack, the same place the send path ends up. The check sits before the connection check on purpose: with no edits there is nothing to deliver, so a missing connection should not block leaving. I considered comparing key values against a snapshot taken in loadData. A selection changed and then changed back would count as unchanged that way. But it needs a deep copy of SwitchKey and SwitchValue, which this screen does not own, and re-sending an identical configuration is harmless. A simple flag is enough.

Edge cases: the scene list probably calls onSelectionListChanged only for user picks. If setSelectedSceneIds also triggers it, the flag just becomes true earlier and save behaves exactly as it does now, so this fails safe. When loadData finds no switch for the address, no fragments are added and onSelectionListChanged never runs. Save then leaves the screen instead of going on to the sync, which would probably fail on the null switch. The connection and permission dialogs are unchanged whenever something was edited.

Example with a connected device and high permission: the user taps key 0 and then save without touching the scene list. Today that syncs and sends packets 0x01, 0x02 and 0x03. Afterwards it returns straight to MainActivity. If the user selects one scene for key 0, keysChanged is true and save follows today's path unchanged. A test should pin both paths.

@@ -132,10 +132,20 @@
 
     private Button saveButton;
 
+    /**
+     * Set once onSelectionListChanged rewrites any key; while false, saving has nothing to send.
+     */
+    private boolean keysChanged = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_saveSwitch:
+                // No key was rebound, so skip the sync and the key packets and just leave.
+                if(!keysChanged){
+                    ActivityStack.getInstance().returnTo(MainActivity.class);
+                    return;
+                }
                 final TelinkLightApplication mApp = TelinkLightApplication.getInstance();
                 // With no connected device, only the info dialog is shown and nothing is synced or
                 // sent.
@@ -180,6 +190,8 @@
 
         // "3" marks the key as bound to scenes; an empty selection clears the type.
         switche.getRealKeySet().get(pos).setType(selectedIds.size() !=0 ? "3" : "");
+        // The key now differs from what the switch holds, so saving must send it.
+        keysChanged = true;
 
         // Types 23/26 and 24/25 share a fragment, matching the pairs created in showTypeFragment.
         switch (switche.getType()) {
